When one of the line detail requests succeeds on the server but comes back without a Line, callers cannot tell that case apart from a real failure. olDetail, plDetail and lineDetails report it through onOlDetailFailure, exactly like a network error. mySimilarLines hands it to onOlDetailSuccess as null. Screens that want to show "this line no longer exists" instead of a generic error need a distinct signal for that case. Callers should be able to opt in by implementing an extended callback, OlDetailEmptyCallback. Every existing caller must keep getting exactly what it gets today.

Each of the four request methods wraps CustomHttp in an anonymous CusAjaxCallBack, and they handle a missing Line in two different ways. In olDetail, plDetail and lineDetails, a reported success with a null obj is sent to the adapter's own onFailure. So the caller receives onOlDetailFailure with the server message, and that is the same event a dropped connection produces. In mySimilarLines there is no null check. A success with no object simply becomes onOlDetailSuccess(null). Neither path lets a caller recognise "the server answered, but there is no line", which is a normal outcome for a line that was deleted or has expired.

I cannot add a method to OlDetailCallback itself. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Default interface methods are not an option either, because the rest of the file is written without relying on them. Instead, I add a sub-interface, OlDetailEmptyCallback, that extends OlDetailCallback with a single onOlDetailEmpty(String msg). A caller opts in by implementing the richer type. The methods keep their OlDetailCallback parameter, and the adapter checks with instanceof. This keeps every existing signature and every existing call compiling unchanged.

The dispatch lives in one private static helper, reportEmpty(callback, t). If the callback is an OlDetailEmptyCallback, the helper calls onOlDetailEmpty with the server message and returns true. Otherwise it returns false. I considered copying the instanceof check into all four adapters, but a single helper keeps the rule in one place. Each branch then only needs a condition. In the three POST methods, the empty branch becomes "else if not reported empty, call onFailure as before". For a plain callback, that is the old behaviour exactly.

The helper also returns false for a null callback, since null is not an instance of anything. That preserves the current rule that a null callback is tolerated. For the message I keep the file's existing `t == null ? "" : t.getMsg()` expression. t cannot really be null at that point, because t.isSuccess() has already been called on it. Still, matching the surrounding style keeps the branches uniform.

In mySimilarLines the success branch gains an early return: when obj is null and reportEmpty takes it, nothing else happens. Otherwise the old onOlDetailSuccess(obj) call runs unchanged, null included. The comment above that method says onOlDetailSuccess must accept null, and that is now only true for plain callbacks, so I reword it. The comment in olDetail says the caller always gets onOlDetailFailure with the server message, which is likewise no longer unconditional, so it needs mending too.

Take an example: olDetail(42, cb), where the server answers success with no object and message m. Today a plain cb receives onOlDetailFailure(m). With the new code a plain cb still receives onOlDetailFailure(m), while a cb implementing OlDetailEmptyCallback receives onOlDetailEmpty(m) and no failure. Now take mySimilarLines(7, cb) with the same answer. Today cb gets onOlDetailSuccess(null). Afterwards a plain cb still gets onOlDetailSuccess(null), and an opted-in cb gets onOlDetailEmpty(m) instead.

Nothing changes on the wire. The parameter map, the endpoint names and the POST/GET choice stay as they are. Server-reported failures still go to onOlDetailFailure, and a non-null Line still goes to onOlDetailSuccess, for both kinds of callback. The only behavioural difference appears for callers that implement the new interface, and none does yet. The activities that call these methods today all pass anonymous OlDetailCallback instances, so they keep their current events.

A test should drive each adapter's onSuccess with a successful NetResult and a null Line. It should check that a plain callback receives onOlDetailFailure (or, for mySimilarLines, onOlDetailSuccess with null), and that an OlDetailEmptyCallback receives only onOlDetailEmpty, carrying the same message. A further case should confirm that a non-null Line reaches onOlDetailSuccess for both callback kinds, and that a null callback causes no exception in the empty path.

@@ -41,6 +41,27 @@
 	}
 	
 	/**
+	 * Optional extension of OlDetailCallback for callers that want to tell "the server answered
+	 * but sent no line" apart from a real failure. Callers that implement only OlDetailCallback
+	 * keep getting onOlDetailFailure (or, for mySimilarLines, onOlDetailSuccess with null).
+	 */
+	public interface OlDetailEmptyCallback extends OlDetailCallback {
+		public void onOlDetailEmpty(String msg);
+	}
+	
+	/**
+	 * Reports an empty result to callbacks that opted in; returns false when the caller should
+	 * fall back to its old handling.
+	 */
+	private static boolean reportEmpty(OlDetailCallback callback, NetResult t) {
+		if (callback instanceof OlDetailEmptyCallback) {
+			((OlDetailEmptyCallback) callback).onOlDetailEmpty(t == null ? "" : t.getMsg());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static LineDetailUtil getLineDetailUtil() {
@@ -66,9 +87,10 @@
 				}
 			}
 
-			// A reported success with no object is turned into a failure by calling this adapter's
-			// own onFailure. That way the caller gets onOlDetailFailure with the server message
-			// instead of a null Line.
+			// A reported success with no object goes to onOlDetailEmpty when the caller implements
+			// OlDetailEmptyCallback. Otherwise it is turned into a failure by calling this adapter's
+			// own onFailure, so the caller gets onOlDetailFailure with the server message instead
+			// of a null Line.
 			@Override
 			public void onSuccess(NetResult t, Line obj, List<Line> list, boolean relogin) {
 				if (t.isSuccess()) {
@@ -76,7 +98,7 @@
 						if (callback != null) {
 							callback.onOlDetailSuccess(obj);
 						}
-					}else{
+					}else if (!reportEmpty(callback, t)) {
 						onFailure(null, t == null ? "":t.getMsg());
 					}
 				} else {
@@ -118,7 +140,7 @@
 						if (callback != null) {
 							callback.onOlDetailSuccess(obj);
 						}
-					}else{
+					}else if (!reportEmpty(callback, t)) {
 						onFailure(null, t == null ? "" : t.getMsg());
 					}
 				} else {
@@ -162,7 +184,7 @@
 						if (callback != null) {
 							callback.onOlDetailSuccess(obj);
 						}
-					}else{
+					}else if (!reportEmpty(callback, t)) {
 						onFailure(null, t == null ? "" : t.getMsg());
 					}
 				} else {
@@ -183,8 +205,9 @@
 	
 	
 	/**
-	 * Sent as a GET rather than a POST. On success the Line is passed on without a null check, so
-	 * onOlDetailSuccess must accept null here.
+	 * Sent as a GET rather than a POST. A success without a Line goes to onOlDetailEmpty when the
+	 * caller implements OlDetailEmptyCallback; otherwise the Line is passed on without a null
+	 * check, so onOlDetailSuccess must accept null here.
 	 */
 	public void mySimilarLines(long id, final OlDetailCallback callback) {
 		final HashMap<String, String> param = new HashMap<>();
@@ -204,6 +227,9 @@
 			@Override
 			public void onSuccess(NetResult t, Line obj, List<Line> list, boolean relogin) {
 				if (t.isSuccess()) {
+					if (obj == null && reportEmpty(callback, t)) {
+						return;
+					}
 					if (callback != null) {
 						callback.onOlDetailSuccess(obj);
 					}
